Code outside this parameter hierarchy, such as the workflow page that casts a parameter's values to this type, has no way to ask whether a parameter holds its default value. It should be able to ask this both for the current value and for one affected object.

The class forwards almost every member to AbstractEObjectParameter. That includes equalsDefault(Object), which is the one place that knows how a value compares with the parameter's default. It is protected, so only subclasses and classes in its own package can use it. The workflow page casts p.getValues() to this type and lives in another package, so it can read getCurrentParameterValue() and getParameterValues() but cannot compare either with the default. For example, it cannot mark a parameter as changed or decide to skip it. Today it would have to reimplement the comparison itself, probably by calling getDefault() and equals(). That can disagree with whatever equalsDefault does in the base class.

I want two public queries built on equalsDefault rather than widening its visibility. Making an inherited protected method public is a bigger contract change. Subclasses that override it would then expose their overrides too. One query, isDefault(), takes the current value from getCurrentParameterValue(). An overload, isDefault(EObject), looks the object up in getParameterValues(). Each sits next to the accessor it reads from. Both go through the virtual methods, so subclasses that override getCurrentParameterValue, getParameterValues or equalsDefault change the answer as well. The class comment says the remaining methods only forward to the base class. That stops being true, so it needs a short correction.

The per-object case has an edge. An EObject that is not a key of the map has no value at all. Passing null to equalsDefault would give whatever that method happens to do with null, so I return false for a missing key. Take an object the parameter never collected. It yields false, rather than depending on equalsDefault(null). For an object whose stored value is present, the result is exactly equalsDefault of that value. I read the map once into a local so containsKey and get see the same instance.

Nothing existing changes: no signature, return value or override is touched. A test should check that isDefault() matches equalsDefault(getCurrentParameterValue()) right after init(), and again after store has set a non-default value. It should also check that isDefault(EObject) is false for an object absent from getParameterValues().

@@ -17,8 +17,8 @@
 
 /**
  * Parameter base for EMF objects. Subclasses supply the widget, the affected EObject type, the
- * default, the selection and the storing. The remaining methods only forward to
- * AbstractEObjectParameter.
+ * default, the selection and the storing. The remaining methods forward to
+ * AbstractEObjectParameter, apart from the public isDefault queries built on equalsDefault.
  */
 public abstract class LIAbstractLabImageParameterValues extends AbstractEObjectParameter {
 	
@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether the value stored for the given EObject equals the default.
+	 * @param eObject an EObject
+	 * @return false if no value is known for the eObject, otherwise the result of equalsDefault
+	 */
+	public boolean isDefault(EObject eObject) {
+		HashMap<EObject, Object> values = getParameterValues();
+		if (!values.containsKey(eObject)) {
+			return false;
+		}
+		return equalsDefault(values.get(eObject));
+	}
+
+	/**
 	 * Retrieves the current project
 	 * 
 	 * @return the current project
@@ -171,6 +184,14 @@
 		return super.getCurrentParameterValue();
 	}
 
+	/**
+	 * Tells whether the current parameter value equals the default.
+	 * @return true if the current value is the default
+	 */
+	public boolean isDefault() {
+		return equalsDefault(getCurrentParameterValue());
+	}
+
 	@Override
 	public String getCommandParameterId() {
 		return super.getCommandParameterId();
